The trade-login row throws away and recreates every child each time it is refreshed: the icon, all labels, the status image and the click listener. Calling createView a second time without refreshView appends a second set of children to the same root. The name-masking rule is also written out twice.

The row should build its children once. Every createView or refreshView call should then update those same views in place: texts, icon, theme colours, text size, row height, and which of the logged-in or not-logged-in parts is shown. Repeated createView calls must never duplicate children. What the row displays and how a tap behaves otherwise stay as they are.

Today createView does everything in one pass. It parses mHostType from itemInfo.runParam and runs the account and session queries. It then creates a fresh ImageView, either four text views (name label, name, account label, account) or one not-logged-in text, and a status image. Finally it sets a new click listener on rootLayout and returns that root. Nothing checks whether the root already holds children. refreshView works around this by calling rootLayout.removeAllViews(), nulling accountText and nameText, and calling createView again. Every refresh therefore allocates a whole new row and a new anonymous listener.

The accountText field does double duty. It is the view that shows the masked account, and it is also the marker the click handler uses to tell which layout is on screen. The field comment says so: null means the not-logged-in layout. nameText is only safe to touch because it is created in the same branch as accountText, and the handler carries a comment to explain that. The design works, but it ties the row's state to whether a view object happens to exist.

Take a concrete case. The run parameter is "x:2", query_tradeuserrecords returns an account, and query_jysessionbytype returns a session. The first createView gives the root six children: icon, name label, name, account label, account and status image. If the host then calls createView again instead of refreshView, the root ends up with twelve. If the session ends and refreshView runs, all six are removed and three new ones are made: icon, the "交易未登录" text and status image. A refresh after logging back in removes those three and makes six new ones. Each step discards views that were perfectly reusable. The host keeps the root that createView returned and calls createView once and refreshView later. That pattern keeps working, but the rebuild-everything approach makes it fragile.

My plan is to split createView into a one-time build step and an update step. createView builds the children only when imageView is still null, then always runs the update, then returns rootLayout. So the first call builds and fills the row, and later calls only fill it. refreshView becomes a plain call to createView. It still works if nobody has called createView yet, because the build happens on demand. The class comment, the field comments and the comments in the tap handler that speak of rebuilding all need rewording to match.

The build step creates every child in display order: icon, name label, name, account label, account, the not-logged-in text, and the status image. The not-logged-in text sits in the same row as the four logged-in views. The update step sets the four logged-in views to View.VISIBLE and the text to View.GONE, or the reverse. A LinearLayout ignores GONE children and their margins, so the visible row has the same shape as before. For the example above, the root always holds seven children, and either six or three of them are visible. The click listener is set once during the build. It reads state at tap time, so there is no reason to replace it on every refresh.

The in-place update in the tap handler and the layout choice both need to know whether the logged-in part is showing. I am adding a boolean mLogined for that. The update step sets it from the same condition as today: a non-empty account and a non-empty session. The handler's test "accountText == null && jyLoginMode" becomes "!mLogined && jyLoginMode". Its "accountText != null" guard becomes "mLogined". Under the old code these tests meant exactly that, so the reply handling keeps its behaviour. An account reply with jyLoginMode on and the not-logged-in layout showing still refreshes the row. With jyLoginMode off it still only touches the icon in mode one. With the logged-in layout showing it still rewrites the account and name fields.

I looked at another way to avoid duplicate children: have createView call removeAllViews itself before rebuilding. That would be smaller, but it keeps the churn of new views and a new listener on every refresh. It also leaves the accountText-as-marker design in place. Holding the views and toggling visibility is the shape the tap handler's in-place update already wants, so that is the direction I am taking.

A rebuild picks up whatever the theme and font settings say at that moment. Today that covers nTxtColor from the colour domain, nTxtSize from the size domain, and nHeight from the "Height" setting. To keep that, the update step applies colour and text size to all five text views on every call. It also re-applies the row height to those views and to the icon through a small helper. The helper calls setLayoutParams only when the height actually differs, so layout is not requested needlessly. The row height is computed in one private helper used by both build and update. The status image's background comes from itemInfo.image and is followed by setBackgroundDisabled(true), in the same order as today. That pair moves into the update step, so a refresh reloads the drawable just as a rebuild did.

The four text slots were built by near-identical blocks, differing only in width, left margin and gravity. I am folding them into a helper that takes those three values plus the row height. Widths 50, 80, 50 and 120 and margins 20, 5, 20 and 5 carry over as they stand. The account field keeps gravity CENTER_VERTICAL alone, while the others keep START | CENTER_VERTICAL. The not-logged-in text stays a separate block. It differs in the ways the current code shows: width 340, margin 10, no gravity on its layout params, no setPaddings call, and setBackgroundDisabled(true). In the helper, setPaddings and setGravity happen before the view is added, and colour and size are set afterwards in the update. I expect ActionTextView does not care about that ordering, but that still has to be checked.

Name masking now lives in one method. It turns an empty or null name into "*" and then takes the first character plus "**". The update step feeds it the query_tradeusername result, and the change-info reply feeds it optString("KHMC"). For a name starting with W both paths give "W**". For an empty name both give "***", which matches today's two inline versions exactly.

Icon logic keeps its order. The update first sets the icon for mHostType. When logged in and in mode one, it replaces that with the icon for a non-empty ZJZHXYJYFLAG parsed as an int. When not logged in and in mode one, it uses the icon for -1. The module queries run in the same sequence as before: tradeuserrecords, jysessionbytype, curjyzjzhbysession, tradeusername, ZJZHXYJYFLAG. A non-numeric ZJZHXYJYFLAG still makes parseInt throw, and a non-numeric run parameter still makes the host-type parse throw. The only difference is that the children already exist when that happens, rather than the row being empty or half built.

In startLogin, the successful-login path calls refreshView before setting the icon from retInfo. That ordering still matters. The refresh picks an icon first, and the retInfo XYJYFLAG, or -1 when absent, then overrides it on the same imageView. The comment there needs rewording because there is no newly created imageView anymore. The null check on imageView stays; it is harmless.

When the logged-in part is hidden, the name and account views keep the last values they showed. They are invisible, and the next update that shows them writes fresh values first, so nothing stale ever appears on screen.

A test should pin down several things. Two createView calls leave seven children on the root. Toggling the session query between empty and non-empty flips visibility between the four logged-in views and the not-logged-in text. refreshView keeps the same child instances. The name mask gives "W**" and "***" as above. A change-info reply carrying DLZH and KHMC updates the visible fields only when the logged-in part is shown, or refreshes when jyLoginMode is on and it is not shown.

@@ -1,11 +1,13 @@
 /*
- * Builds a horizontal trade-login entry row for a menu item and reacts to taps on it. createView
- * reads the host type from the item's run parameter and looks up the stored account and the
- * current session for that type. It then lays out either masked name and account fields or a
- * not-logged-in text, followed by a status image. A tap can lock trading, start the login flow
- * through startLogin, or ask the modules for changed account info and then update the row in place
- * or rebuild it through refreshView. setItemInfo must be called before createView, and every
- * rebuild reuses the same root layout.
+ * Builds a horizontal trade-login entry row for a menu item and reacts to taps on it. The first
+ * createView call builds the row's children once: a type icon, masked name and account fields, a
+ * not-logged-in text and a status image. Every createView or refreshView call then reads the host
+ * type from the item's run parameter, looks up the stored account and the current session for that
+ * type, and brings the existing children up to date, showing either the name and account fields or
+ * the not-logged-in text. A tap can lock trading, start the login flow through startLogin, or ask
+ * the modules for changed account info and then update the row in place or refresh it through
+ * refreshView. setItemInfo must be called before createView, and the same root layout and children
+ * are reused on every refresh.
  */
 package com.syvitix.javaControlV2;
 
@@ -39,12 +41,22 @@
     private Context mContext;
     private MenuItem itemInfo;
     /**
-     * Set only when the logged-in layout is built; refreshView clears it, and the click handler
-     * treats null as the not-logged-in layout.
-     */
+     * Children of the row, built once by the first createView call and reused by every refresh.
+     * The name and account views are shown only in the logged-in layout, and unloginText only in
+     * the not-logged-in layout.
+     */
+    private ActionTextView nameLabel;
+    private ActionTextView nameText;
+    private ActionTextView accLabel;
     private ActionTextView accountText;
-    private ActionTextView nameText;
+    private ActionTextView unloginText;
+    private ActionTextView stateImg;
     private ImageView imageView;
+    /**
+     * True while the logged-in layout is shown; the click handler treats false as the
+     * not-logged-in layout.
+     */
+    private boolean mLogined;
     private LinearLayout rootLayout;
     /**
      * Host type parsed from the second colon-separated part of the run parameter; it keys every
@@ -53,7 +65,7 @@
     private int mHostType;
     /**
      * True only when the JYLOGINMODE frame setting is 1; it decides whether login callbacks and
-     * some change-info replies rebuild the row.
+     * some change-info replies refresh the row.
      */
     private boolean jyLoginMode;
 
@@ -74,6 +86,20 @@
     }
 
     public View createView() {
+        // The children are built only on the first call; every call, including those made by
+        // refreshView, then brings them up to date, so the root never holds a second set.
+        if (imageView == null) {
+            buildViews();
+        }
+        updateView();
+        return rootLayout;
+    }
+
+    /**
+     * Re-reads itemInfo, runs every module query again and updates the existing children, so the
+     * row reflects the current account and session state as well as the current colours and sizes.
+     */
+    private void updateView() {
         // For a run parameter such as x:2, split gives two parts and mHostType becomes 2; any
         // other shape leaves mHostType at its previous value, which is 0 before the first call,
         // and a non-numeric second part makes parseInt throw.
@@ -97,78 +123,33 @@
         float nTxtSize = AppManager.getInstance().scaleFontSize43Info(
                 FontScaleManager.getInstance().getFontInfoByDomain(
                         itemInfo.sizeDomain, "Font"));
-        int nHeight = AppManager.getInstance().toScaledPixel(
-                FontScaleManager.getInstance().getSetting2FontSize("Height"));
-
-        LinearLayout.LayoutParams lp_icon = new LinearLayout.LayoutParams(
-                AppManager.getInstance().toScaledPixel(50.0F), nHeight);
-        lp_icon.leftMargin = AppManager.getInstance().toScaledPixel(20.0F);
-        lp_icon.gravity = Gravity.CENTER_VERTICAL;
-        imageView = new ImageView(mContext);
+        int nHeight = getRowHeight();
+
+        // Colours, text sizes and the row height are applied on every update, so a refresh
+        // picks up theme and font changes just as a rebuild of the children would.
+        ActionTextView[] textViews = {nameLabel, nameText, accLabel, accountText, unloginText};
+        for (ActionTextView textView : textViews) {
+            textView.setTextColor(nTxtColor);
+            textView.setTextSize(nTxtSize);
+            applyHeight(textView, nHeight);
+        }
+        applyHeight(imageView, nHeight);
         imageView.setImageDrawable(getDrawable(mHostType));
-        rootLayout.addView(imageView, lp_icon);
 
         // The logged-in layout needs both an account and a session, so a stored account without a
         // session still shows the not-logged-in text.
-        if (!szDlzh.isEmpty() && !szCurSessionByType.isEmpty()) {
-
-            LinearLayout.LayoutParams lp_nameLabel = new LinearLayout.LayoutParams(
-                    AppManager.getInstance().toScaledPixel(50.0F), nHeight);
-            lp_nameLabel.leftMargin = AppManager.getInstance().toScaledPixel(20.0F);
-            lp_nameLabel.gravity = Gravity.CENTER_VERTICAL;
-
-            ActionTextView nameLabel = new ActionTextView(mContext, 1);
-            nameLabel.setPaddings(0, 0, 0, 0);
-            nameLabel.setText("姓名:");
-            nameLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            nameLabel.setTextColor(nTxtColor);
-            nameLabel.setTextSize(nTxtSize);
-            rootLayout.addView(nameLabel, lp_nameLabel);
-
-            LinearLayout.LayoutParams lp_nameTV = new LinearLayout.LayoutParams(
-                    AppManager.getInstance().toScaledPixel(80.0F), nHeight);
-            lp_nameTV.leftMargin = AppManager.getInstance().toScaledPixel(5.0F);
-            lp_nameTV.gravity = Gravity.CENTER_VERTICAL;
-
-            nameText = new ActionTextView(mContext, 1);
-            nameText.setTextSize(nTxtSize);
-            nameText.setPaddings(0, 0, 0, 0);
-            // The name is masked to its first character plus two stars, so a name starting with W
-            // shows as W**; an empty or null result becomes *, shown as ***.
-            String szName = AppManager.getInstance().queryModules(
-                    "query_tradeusername", "***:" + mHostType);
-            if (TextUtils.isEmpty(szName)) {
-                szName = "*";
-            }
-            String text = szName.substring(0, 1) + "**";
-            nameText.setText(text);
-            nameText.setTextColor(nTxtColor);
-            nameText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            rootLayout.addView(nameText, lp_nameTV);
-
-            LinearLayout.LayoutParams lp_accLabel = new LinearLayout.LayoutParams(
-                    AppManager.getInstance().toScaledPixel(50.0F), nHeight);
-            lp_accLabel.leftMargin = AppManager.getInstance().toScaledPixel(20.0F);
-            lp_accLabel.gravity = Gravity.CENTER_VERTICAL;
-            ActionTextView accLabel = new ActionTextView(mContext, 1);
-            accLabel.setText("账号:");
-            accLabel.setPaddings(0, 0, 0, 0);
-            accLabel.setTextColor(nTxtColor);
-            accLabel.setTextSize(nTxtSize);
-            accLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            rootLayout.addView(accLabel, lp_accLabel);
-
-            LinearLayout.LayoutParams lp_accTV = new LinearLayout.LayoutParams(
-                    AppManager.getInstance().toScaledPixel(120.0F), nHeight);
-            lp_accTV.leftMargin = AppManager.getInstance().toScaledPixel(5.0F);
-            lp_accTV.gravity = Gravity.CENTER_VERTICAL;
-            accountText = new ActionTextView(mContext, 1);
-            accountText.setTextSize(nTxtSize);
-            accountText.setPaddings(0, 0, 0, 0);
+        mLogined = !szDlzh.isEmpty() && !szCurSessionByType.isEmpty();
+        int nLoginedVisibility = mLogined ? View.VISIBLE : View.GONE;
+        nameLabel.setVisibility(nLoginedVisibility);
+        nameText.setVisibility(nLoginedVisibility);
+        accLabel.setVisibility(nLoginedVisibility);
+        accountText.setVisibility(nLoginedVisibility);
+        unloginText.setVisibility(mLogined ? View.GONE : View.VISIBLE);
+
+        if (mLogined) {
+            nameText.setText(maskName(AppManager.getInstance().queryModules(
+                    "query_tradeusername", "***:" + mHostType)));
             accountText.setText(AccountMasker.getInstance(mContext).maskText(szDlzh));
-            accountText.setTextColor(nTxtColor);
-            accountText.setGravity(Gravity.CENTER_VERTICAL);
-            rootLayout.addView(accountText, lp_accTV);
 
             // In mode one the icon chosen from mHostType is replaced by one chosen from the
             // ZJZHXYJYFLAG value parsed as an int; a non-numeric value makes parseInt throw.
@@ -180,23 +161,47 @@
                             Integer.parseInt(result)));
                 }
             }
-        } else {
-            LinearLayout.LayoutParams lp_unlogin = new LinearLayout.LayoutParams(
-                    AppManager.getInstance().toScaledPixel(340.0F), nHeight);
-            lp_unlogin.leftMargin = AppManager.getInstance().toScaledPixel(10.0F);
-
-            ActionTextView textView = new ActionTextView(mContext, 1);
-            textView.setTextSize(nTxtSize);
-            textView.setBackgroundDisabled(true);
-            textView.setTextColor(nTxtColor);
-            textView.setText("交易未登录");
-            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else if (appFuncs.isModeOne()) {
             // In mode one the not-logged-in row shows the icon for type -1.
-            if (appFuncs.isModeOne()) {
-                imageView.setImageDrawable(getDrawable(-1));
-            }
-            rootLayout.addView(textView, lp_unlogin);
-        }
+            imageView.setImageDrawable(getDrawable(-1));
+        }
+
+        stateImg.setBackgroundDrawable(AppManager.getInstance().getDrawable(itemInfo.image));
+        stateImg.setBackgroundDisabled(true);
+    }
+
+    /**
+     * Builds every child of the row once, in display order, and sets the click listener; texts,
+     * colours, sizes, icons and visibility are left to updateView.
+     */
+    private void buildViews() {
+        int nHeight = getRowHeight();
+
+        LinearLayout.LayoutParams lp_icon = new LinearLayout.LayoutParams(
+                AppManager.getInstance().toScaledPixel(50.0F), nHeight);
+        lp_icon.leftMargin = AppManager.getInstance().toScaledPixel(20.0F);
+        lp_icon.gravity = Gravity.CENTER_VERTICAL;
+        imageView = new ImageView(mContext);
+        rootLayout.addView(imageView, lp_icon);
+
+        // The name and account views and the not-logged-in text are all children of the row;
+        // updateView shows one group and hides the other, and hidden children take no space.
+        nameLabel = addTextSlot(50.0F, 20.0F, nHeight, Gravity.START | Gravity.CENTER_VERTICAL);
+        nameLabel.setText("姓名:");
+        nameText = addTextSlot(80.0F, 5.0F, nHeight, Gravity.START | Gravity.CENTER_VERTICAL);
+        accLabel = addTextSlot(50.0F, 20.0F, nHeight, Gravity.START | Gravity.CENTER_VERTICAL);
+        accLabel.setText("账号:");
+        accountText = addTextSlot(120.0F, 5.0F, nHeight, Gravity.CENTER_VERTICAL);
+
+        LinearLayout.LayoutParams lp_unlogin = new LinearLayout.LayoutParams(
+                AppManager.getInstance().toScaledPixel(340.0F), nHeight);
+        lp_unlogin.leftMargin = AppManager.getInstance().toScaledPixel(10.0F);
+
+        unloginText = new ActionTextView(mContext, 1);
+        unloginText.setBackgroundDisabled(true);
+        unloginText.setText("交易未登录");
+        unloginText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        rootLayout.addView(unloginText, lp_unlogin);
 
         // The 30 by 30 status image is built here but added only after the click listener is set,
         // so it stays the last child of the row.
@@ -205,12 +210,9 @@
                 AppManager.getInstance().toScaledPixel(30.0F));
         lp_state.leftMargin = AppManager.getInstance().toScaledPixel(10.0F);
         lp_state.gravity = Gravity.CENTER_VERTICAL;
-        ActionTextView stateImg = new ActionTextView(mContext, 1);
-        stateImg.setBackgroundDrawable(AppManager.getInstance().getDrawable(itemInfo.image));
-        stateImg.setBackgroundDisabled(true);
-
-        // createView runs again on each refresh and sets a new listener on the same root, which
-        // replaces the previous one.
+        stateImg = new ActionTextView(mContext, 1);
+
+        // The listener is set once, when the row is built; it reads the row's state at tap time.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +234,7 @@
                         startLogin(data);
                     } else {
                         // With a record present, the modules are asked for changed account info,
-                        // and the JSON reply decides between starting login, rebuilding, or
+                        // and the JSON reply decides between starting login, refreshing, or
                         // updating the existing fields.
                         AppManager.getInstance().requestFromModules("ZJZHChangeInfo",
                                 mHostType + "",
@@ -257,24 +259,22 @@
                                                 startLogin(data);
                                             } else {
                                                 // No DLZH means no current account, so the row is
-                                                // rebuilt from fresh queries.
+                                                // refreshed from fresh queries.
                                                 String szZh = jsonObject.optString("DLZH");
                                                 if (szZh.isEmpty()) {
                                                     refreshView();
                                                 } else {
-                                                    // With an account but no account field on screen,
-                                                    // the row is rebuilt only when jyLoginMode is on;
-                                                    // otherwise only the icon can change below.
-                                                    if (accountText == null && jyLoginMode) {
+                                                    // With an account but the not-logged-in layout on
+                                                    // screen, the row is refreshed only when jyLoginMode
+                                                    // is on; otherwise only the icon can change below.
+                                                    if (!mLogined && jyLoginMode) {
                                                         refreshView();
                                                     } else {
-                                                        // nameText is created in the same branch as
-                                                        // accountText, so it is non-null whenever
-                                                        // accountText is.
-                                                        if (accountText != null) {
+                                                        // The name and account fields are filled only
+                                                        // while they are shown.
+                                                        if (mLogined) {
                                                             accountText.setText(AccountMasker.getInstance(mContext).maskText(szZh));
-                                                            String szKhmc = jsonObject.optString("KHMC");
-                                                            nameText.setText((TextUtils.isEmpty(szKhmc) ? "*" : szKhmc.substring(0, 1)) + "**");
+                                                            nameText.setText(maskName(jsonObject.optString("KHMC")));
                                                         }
                                                         // A reply without XYJYFLAG reads as 0, which selects
                                                         // the jylx_pt image.
@@ -294,8 +294,50 @@
             }
         });
         rootLayout.addView(stateImg, lp_state);
-
-        return rootLayout;
+    }
+
+    /**
+     * Adds a text view with no padding and the given gravity to the row, in a slot of the given
+     * width and row height, centred vertically after the given left margin.
+     */
+    private ActionTextView addTextSlot(float fWidth, float fLeftMargin, int nHeight, int nGravity) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                AppManager.getInstance().toScaledPixel(fWidth), nHeight);
+        lp.leftMargin = AppManager.getInstance().toScaledPixel(fLeftMargin);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        ActionTextView textView = new ActionTextView(mContext, 1);
+        textView.setPaddings(0, 0, 0, 0);
+        textView.setGravity(nGravity);
+        rootLayout.addView(textView, lp);
+        return textView;
+    }
+
+    private int getRowHeight() {
+        return AppManager.getInstance().toScaledPixel(
+                FontScaleManager.getInstance().getSetting2FontSize("Height"));
+    }
+
+    /**
+     * Gives a child of the row the current row height, requesting a new layout only when the
+     * height has changed.
+     */
+    private void applyHeight(View view, int nHeight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (lp.height != nHeight) {
+            lp.height = nHeight;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Masks a name to its first character plus two stars, so a name starting with W shows as W**;
+     * an empty or null name becomes *, shown as ***.
+     */
+    private String maskName(String szName) {
+        if (TextUtils.isEmpty(szName)) {
+            szName = "*";
+        }
+        return szName.substring(0, 1) + "**";
     }
 
     /**
@@ -318,8 +360,8 @@
                                     szMsgId, "LoginCallBack")) {
                                 try {
                                     JSONObject jsobj = new JSONObject(strMsg);
-                                    // A successful login rebuilds the row first, so the icon
-                                    // update below lands on the newly created imageView.
+                                    // A successful login refreshes the row first, so the icon
+                                    // update below overrides the icon the refresh chose.
                                     if("OnTdxTradeLoginOK".equals(jsobj.optString("callback"))) {
                                         refreshView();
                                     }
@@ -364,13 +406,8 @@
     }
 
     void refreshView() {
-        // Children must be cleared first, or createView would append a second set of views to the
-        // same root. The name and account fields are cleared, so they only ever point at new children.
-        rootLayout.removeAllViews();
-        accountText = null;
-        nameText = null;
-        // createView re-reads itemInfo and runs every module query again, so the rebuilt row
-        // reflects the current account and session state.
+        // createView keeps the existing children, building them first if no createView call has
+        // done so yet, and brings them up to date from fresh module queries.
         createView();
     }
 
